The barcode scan test and the custom meal test both open screens that return a result, and each spells out the whole exchange by hand: take the started intent, run the screen, wait for it to finish, and give its result back to the screen that asked. The scan test even drives its own activity scenario for this. A handover forgotten or mismatched in a new test would be confusing to trace. Have that exchange described once and used by every such step, with each test's typed values and checks staying as they are.

Three steps in this class open a screen that answers its opener: the barcode scan started from the search screen, the ingredient search started from the meal form, and the amount screen started from the ingredient search. Each goes through the same exchange. The opener's next started intent is read, the screen is launched for a result, the steps run, the test waits until the screen is finishing, and the opener gets the code and data through `receiveResult` together with the same intent.

At present `resultOf` covers only the middle of that. It launches the intent, runs the steps, waits for `isFinishing` and returns the `ActivityResult`. Reading the intent before and delivering the result after are left to the caller, so the custom meal test carries two pairs of locals, `pick` with `picked` and `add` with `added`, nested one inside the other. Handing back `pick` in place of `add` in the inner delivery would still compile, because both intents have one type and `pick` is in scope there.

The scan test does not use `resultOf` at all. It calls `launchActivityForResult` itself, keeps a nullable `screen`, fills it in `onActivity`, waits for `isFinishing` and then reads `scenario.result` twice to pass its code and data on. That is the body of `resultOf` written out again, plus the delivery. The capture of the activity into a nullable variable also appears in `onScreen`, so the same few lines exist three times.

I want one helper that owns the whole exchange, so I replace `resultOf` with `onScreenForResult`, which takes the opener instead of an intent. The opener is enough: its started-activity queue yields the intent, and it is also the screen that must receive the answer. Taking both from one argument means the intent that was launched is always the one handed back, and the caller has no pair of names to keep straight.

A smaller step would be to make the scan test call `resultOf` and leave the rest alone. That removes the copied scenario code but keeps the three deliveries, which are the part that is easy to get wrong. Adding a second helper on top of `resultOf` is also possible, but with all three steps needing the delivery I see no use for a version that stops short of it. I do keep `onScreen` separate, since a screen launched without a result has nothing to wait for or pass on, and folding both into one function with a switch would read worse.

What the two helpers do share is getting the activity out of the scenario. I put that in a small private `screen()` extension on `ActivityScenario`, which runs `onActivity` and returns the captured activity. `onScreen` then comes down to launching, running the steps on `scenario.screen()` and closing through `use`. In the result helper the activity becomes a plain non-null value, so the wait reads `screen.isFinishing` without an assertion on a nullable.

The order of events deserves care. In the custom meal test the result is delivered after `use` has closed the finished screen, while in the scan test it is delivered inside `use`, just before closing. The shared helper follows the first order, so the scan screen is now closed before the search screen hears from it. The result itself is still read inside `use`, once the screen is finishing, and the search screen is a separate activity, so I expect no difference for it. It is the one shift in timing here, and running the scan test is the way to confirm it.

Take the scan test with the full code `00000002`. Today the intent is held in `scan`, the screen finishes after the Done key, and `receiveResult` gets `scan` with the scenario's code and data; the search screen's next started activity is then checked to be the detail screen, titled `Oat Milk`. With the new helper the same intent comes from the search screen's queue, the same code and data go back with it, and those same checks follow.

In the custom meal test, the first pass of the loop has the query `ban` and the amount `120`. The ingredient search runs for the meal form, and inside its steps the amount screen runs for the ingredient search, takes `120` and is added. When the inner call returns, the ingredient search has already had its answer, so the outer wait for `isFinishing` can succeed, just as it does now. Only then does the meal form receive the pick. The nesting matters, and it is kept: four passes still give eight deliveries, each inner one before its outer one.

The existing checks are what pin this down, so I add no new test and loosen none. If the helper failed to deliver, the scan test would find no detail screen, and the custom meal test would stall waiting for the ingredient search to finish. The opening comment of the class also names `resultOf` and tells readers to pass results on themselves, so it has to describe the new arrangement. The comments beside the two ingredient steps move to where each exchange starts.

@@ -2,8 +2,8 @@
  * Robolectric tests for food search and logging, the user's own foods and meals, quick tracks and
  * the assistant, run against the test backend. Each flow goes through onSearch, which opens
  * today's meal list, taps its first meal header and launches the food search that the tap starts.
- * Screens a tap opens are read from the started-activity queue and run with onScreen, or with
- * resultOf when they return a result, which is then passed to the opener with receiveResult. Some
+ * Screens a tap opens are read from the started-activity queue and run with onScreen. Those that
+ * return a result are run with onScreenForResult, which also passes it to the opener. Some
  * setup and one check use the repository or view model from Koin directly. waitWithClock advances
  * the main looper's clock while it waits.
  */
@@ -131,12 +131,9 @@
     @Test
     fun j58_aShortBarcodeIsRefused_andAFullOneOpensItsFood() = onSearch { search ->
         tap(search.findViewById(R.id.ivScan))
-        val scan = shadowOf(search).nextStartedActivity
-        // The scan screen is launched for a result, which is then handed to the search screen.
-        ActivityScenario.launchActivityForResult<ScanBarcodeFoodLogActivity>(scan).use { scenario ->
-            var screen: ScanBarcodeFoodLogActivity? = null
-            scenario.onActivity { screen = it }
-            val field = screen!!.findViewById<EditText>(R.id.searchBarcode)
+        // The scan's result, passed back, makes the search screen open the matching food.
+        onScreenForResult<ScanBarcodeFoodLogActivity>(search) { scan ->
+            val field = scan.findViewById<EditText>(R.id.searchBarcode)
             // A 4-digit code is refused with a dialog; the 8-digit one below is accepted.
             type(field, "0002")
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -144,9 +141,6 @@
             ShadowDialog.getLatestDialog().dismiss()
             type(field, "00000002")
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            waitUntil { screen!!.isFinishing }
-            // Passing the scan's result back makes the search screen open the matching food.
-            shadowOf(search).receiveResult(scan, scenario.result.resultCode, scenario.result.resultData)
         }
         val detail = shadowOf(search).nextStartedActivity
         assertEquals(FoodLogDetailActivity::class.java.name, detail.component?.className)
@@ -281,10 +275,9 @@
             // Four ingredients in this order: banana 120, oat milk 200, banana 60, oat milk 30.
             for ((query, amount) in listOf("ban" to "120", "oat" to "200", "ban" to "60", "oat" to "30")) {
                 tap(meal.findViewById(R.id.container_add_ingredients))
-                val pick = shadowOf(meal).nextStartedActivity
-                // The ingredient search returns the pick after it has passed on the amount
-                // screen's result.
-                val picked = resultOf<SearchIngredientsFoodLogActivity>(pick) { ingredients ->
+                // The ingredient search returns the pick once it has the amount screen's result,
+                // and the meal form adds it as a row.
+                onScreenForResult<SearchIngredientsFoodLogActivity>(meal) { ingredients ->
                     val field = ingredients.findViewById<EditText>(R.id.etSearch)
                     type(field, query)
                     field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -292,17 +285,13 @@
                     // The first bound food row is taken; rows without that view are skipped.
                     waitWithClock { row = ingredients.findViewById<RecyclerView>(R.id.recyclerView).children.firstNotNullOfOrNull { it.findViewById(R.id.view_content) }; row != null }
                     tap(row!!)
-                    val add = shadowOf(ingredients).nextStartedActivity
-                    val added = resultOf<AddIngredientActivity>(add) { ingredient ->
+                    // The amount screen's result goes back to the ingredient search, which then
+                    // finishes.
+                    onScreenForResult<AddIngredientActivity>(ingredients) { ingredient ->
                         type(ingredient.findViewById(R.id.amountEditText), amount)
                         tap(ingredient.findViewById(R.id.buttonAdd))
                     }
-                    // The amount screen's result goes back to the ingredient search, which then
-                    // finishes.
-                    shadowOf(ingredients).receiveResult(add, added.resultCode, added.resultData)
                 }
-                // The meal form receives the picked ingredient and adds it as a row.
-                shadowOf(meal).receiveResult(pick, picked.resultCode, picked.resultData)
             }
             // The first row is deleted, then the last: each row deletes the ingredient it shows, not the row it was bound at.
             val rows = meal.findViewById<RecyclerView>(R.id.ingredients)
@@ -397,11 +386,14 @@
      * afterwards.
      */
     private inline fun <reified T : Activity> onScreen(intent: Intent, crossinline steps: (T) -> Unit) =
-        ActivityScenario.launch<T>(intent).use { scenario ->
-            var screen: T? = null
-            scenario.onActivity { screen = it }
-            steps(screen!!)
-        }
+        ActivityScenario.launch<T>(intent).use { scenario -> steps(scenario.screen()) }
+
+    /** The scenario's activity, taken out so that steps can run on it outside onActivity. */
+    private fun <T : Activity> ActivityScenario<T>.screen(): T {
+        var screen: T? = null
+        onActivity { screen = it }
+        return screen!!
+    }
 
     /** Scrolls the screen's scroll view until [view] is in sight, as a user's swipe does. */
     private fun <T : View> scrolledTo(view: T): T {
@@ -420,17 +412,21 @@
     /** The field of one of the wizard's labelled inputs. */
     private fun field(screen: Activity, container: Int): EditText = screen.findViewById<View>(container).findViewById(R.id.editText)
 
-    /** Runs [steps] on the screen [intent] starts and returns what it finishes with. */
-    private inline fun <reified T : Activity> resultOf(intent: Intent, crossinline steps: (T) -> Unit): android.app.Instrumentation.ActivityResult =
-        ActivityScenario.launchActivityForResult<T>(intent).use { scenario ->
-            var screen: T? = null
-            // Takes the activity so the steps can run on it.
-            scenario.onActivity { screen = it }
-            steps(screen!!)
+    /**
+     * Runs [steps] on the screen [opener] has just started for a result, waits until that screen
+     * finishes and passes its result back to [opener].
+     */
+    private inline fun <reified T : Activity> onScreenForResult(opener: Activity, crossinline steps: (T) -> Unit) {
+        val started = shadowOf(opener).nextStartedActivity
+        val result = ActivityScenario.launchActivityForResult<T>(started).use { scenario ->
+            val screen = scenario.screen()
+            steps(screen)
             // The result is only read once the screen is finishing.
-            waitUntil { screen!!.isFinishing }
+            waitUntil { screen.isFinishing }
             scenario.result
         }
+        shadowOf(opener).receiveResult(started, result.resultCode, result.resultData)
+    }
 
     /** Types [text] in the search field and sends it with the keyboard's Done key. */
     private fun searchFor(search: SearchFoodLogActivity, text: String) {
